The gamepad stick feels uneven. The idle zone is a square, so a diagonal push of about 0.35 still counts as idle while a straight push of 0.3 does not. Strength also jumps: it goes from 0 straight to 0.3 at the dead-zone edge, and from about 0.7 straight to 1. The thresholds are fixed, so a worn pad that drifts or never reaches its rim cannot be tuned, and triggers have no dead zone at all. The stick response should be round and continuous from idle to full, and the stick and trigger zones should be adjustable per pad. With default settings, trigger levels should stay exactly as they are now.

Each poll in setTime fills `stick`, either from the analog axes or from a hat. It then decides `idle`, `strength` and the final direction in one block. The block sets `idle` when both `Math.abs(stick.x) < 0.3f` and `Math.abs(stick.y) < 0.3f`. Otherwise it compares `lengthSquared()` against `0.7 * 0.7`. Above that it sets strength 1 and normalizes. Below it, strength is the raw length and the vector is kept as read. All of these numbers are literals in the block, and nothing outside it can change them.

The idle test is per component, which makes the dead zone a square, not a circle. (0.29, 0.29) has a length of about 0.41, yet it is idle because both components are under 0.3. (0.3, 0) has length 0.3 and is not idle. A player pushing diagonally has to deflect much further than one pushing straight before the player moves. There is also no rescaling. The first non-idle reading along an axis, (0.3, 0), already yields strength 0.3, so the response starts with a step. At the other end, (0.6, 0.35) has a squared length of 0.4825, which is not above 0.49, so its strength is about 0.695. (0.65, 0.3) has a squared length of 0.5125 and jumps to 1. Between those two points the strength leaps by almost a third for a tiny movement.

I want a round dead zone with a linear ramp. If the deflection's length is at or below an inner radius, the stick is idle. Between the inner and outer radius, strength is `(length - inner) / (outer - inner)`. From the outer radius on, strength is capped at 1. I keep the defaults at 0.3 and 0.7, since those are the numbers the code already uses. That way the change fixes the shape of the response rather than retuning the game.

The present code keeps one invariant worth preserving: the length of `stick` equals `strength`. In the raw branch the vector is kept and strength is its length. In the full branch the vector is normalized and strength is 1. `readDirection` copies `stick` out, so callers probably rely on direction and magnitude agreeing. Under the ramp the raw length no longer equals the strength. I therefore scale `stick.x` and `stick.y` by `strength / length`. Only `x`, `y`, `lengthSquared`, `setZero`, `set2D`, `normalize` and `copyFrom` are used on `Vector32` here, so I compute the length as `(float) Math.sqrt(stick.lengthSquared())` and multiply the two fields directly. That avoids assuming any other vector method exists.

Two examples compare the old and new behaviour. (0.4, 0.3) today is not idle because 0.4 is not under 0.3. Its squared length is 0.25, so strength is 0.5 and the vector stays (0.4, 0.3). Under the new rule its length is 0.5, and (0.5 − 0.3) / 0.4 is also 0.5, so the scale factor is 1 and the output is identical. That makes it a good comment example and a good test anchor. (0.25, 0.25) today is idle with strength 0. Under the new rule its length is about 0.354, so it is no longer idle. Its strength is about 0.134, and the vector is scaled to that length along the same diagonal. Hat input is unaffected in practice: a cardinal hat direction has length 1 and a diagonal one about 1.414, so both land at strength 1 with a unit vector, as before.

The inner boundary needs care. If I used `length < inner` for idle, a reading exactly on the inner radius would be non-idle with strength 0 and a zero vector. `isLocked` would then report false while the direction is empty. Using `length <= innerDeadZone` makes the boundary idle. It also covers an inner radius of 0: a zero-length stick is idle, so the division by `length` never sees zero. The setter guarantees `outer > inner`, so the ramp's denominator is positive.

Tuning should be explicit. I add `setDeadZone(inner, outer)`, which rejects anything but `0 <= inner < outer <= 1`. The test is written as a negated conjunction so that NaN fails it as well. An outer radius above 1 would make a cardinal hat push, at length 1, less than full strength, so 1 is the natural cap. I also add `setTriggerDeadZone`, accepting values from 0 up to but excluding 1. The lower bound matters because the ramp subtracts the zone from the level. The upper bound matters because the ramp divides by `1 - zone`.

The trigger handling is currently duplicated for left and right. The only differences are the axis and the invert bit, 0x4 or 0x8. I fold both into a private `readTrigger(axis, invertBit)`. It keeps the same half-axis selection: with the bit set it takes the negated negative half, otherwise the positive half, and the other half reads 0. It then applies the dead zone by returning 0 at or below the zone and `(level - zone) / (1 - zone)` above it. The trigger default is 0, so the level passes through unchanged. A raw 0.5 stays 0.5, and 0 stays 0 because `0 <= 0` returns 0. I deliberately do not clamp the result. Today a reading slightly above 1 passes through, and with the default zone it still does, so `getSprintLevel` returns exactly what it does now unless someone sets a zone. With a zone of 0.1, a reading of 0.55 becomes 0.45 / 0.9 = 0.5. The `-99` guards stay around both calls, so an absent trigger still leaves its level NaN.

I also have to decide whether the zones persist when the slot gets a new pad. `ControllerManager` reuses each `ControllerPlayer` slot. It calls `setController(controller)` and then `setMapping`, and it calls `setController(null)` when a pad leaves. A zone widened for one pad's drifting stick should not silently carry over to whatever pad plugs into that slot next. So `setController` restores the three defaults right after storing the controller, before the platform branches. That matches the file's header, which already describes `setController` as the point where defaults are picked and state is cleared. A caller that wants custom zones applies them after `setController`, just as the mapping is applied after it today.

The Android hat override keeps its own per-axis 0.3 threshold. That test only decides whether the hat axes are being used at all. Android hat axes report essentially -1, 0 or 1, so tying that test to the tunable stick zone would add nothing. The button state machine, the POV switch on desktop and the platform defaults in `setController` are untouched.

Comments have to follow the change. The block comment before the stick logic describes the square test and the 0.49 threshold, so I rewrite it for the round zone and the ramp. I keep the (0.4, 0.3) example, since it still holds, and the diagonal-hat example. The comment inside the left trigger block moves into the helper's doc. A short line at the call site keeps the 0x4/0x8 meaning. The file header says the stick becomes "a dead-zoned direction" and that `setController` picks defaults, so I extend it to cover the round zone, the ramp, the trigger zone and the reset of zones in `setController`.

Tests should cover several cases:
- Exactly on the inner radius, such as (0.3, 0), gives idle with strength 0.
- (0.25, 0.25) is no longer idle and has strength of about 0.134, with the direction's length equal to the strength.
- (0.4, 0.3) still gives strength 0.5 and the unchanged vector.
- Anything at or beyond length 0.7 gives strength 1 with a unit vector.
- Strength never decreases as the deflection grows along a fixed direction. In particular, nothing jumps between 0.69 and 0.71.
- `setDeadZone` rejects inner ≥ outer, negative inner, outer above 1 and NaN.
- Trigger levels with the default zone match the present output, including a slightly over-range reading.
- A trigger zone of 0.1 maps 0.55 to 0.5 and 0.05 to 0.
- After a second `setController`, the zones are back at their defaults.

The new `DEFAULT_*` constants are package-private statics. Tests and a future settings screen can then refer to them without copying the numbers.

@@ -1,9 +1,11 @@
 /*
  * Turns one gamepad into a PlayerInput by polling it on each setTime call. Mapped buttons move
- * through a per-action press state machine, the stick or hat becomes a dead-zoned direction with a
- * strength, and the triggers become non-negative levels. setController picks platform defaults and
- * clears all state, setMapping overrides codes and axes, and the query methods only read what the
- * last poll stored.
+ * through a per-action press state machine, the stick or hat becomes a direction with a strength
+ * that rises smoothly from 0 at the edge of a round inner dead zone to 1 at the outer one, and the
+ * triggers become non-negative levels after their own dead zone. setController picks platform
+ * defaults, restores the default dead zones and clears all state, setMapping overrides codes and
+ * axes, setDeadZone and setTriggerDeadZone tune the zones for a worn pad, and the query methods
+ * only read what the last poll stored.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -52,6 +54,16 @@
 	private int leftTriggerAxis = -99;
 	private int rightTriggerAxis = -99;
 	private float strength;
+	/**
+	 * Default zones: a stick deflection of length 0.3 or less is idle and one of 0.7 or more is
+	 * full strength. Triggers default to no dead zone, which keeps their levels as read.
+	 */
+	static final float DEFAULT_INNER_DEAD_ZONE = 0.3f;
+	static final float DEFAULT_OUTER_DEAD_ZONE = 0.7f;
+	static final float DEFAULT_TRIGGER_DEAD_ZONE = 0f;
+	private float innerDeadZone = DEFAULT_INNER_DEAD_ZONE;
+	private float outerDeadZone = DEFAULT_OUTER_DEAD_ZONE;
+	private float triggerDeadZone = DEFAULT_TRIGGER_DEAD_ZONE;
 	private final Vector32 stick = new Vector32();
 	private boolean idle = true;
 	private float leftTrigger = Float.NaN;
@@ -136,39 +148,28 @@
 				}
 			}
 
-			// If both components are under 0.3 the input is idle. Otherwise a squared length above
-			// 0.49 counts as full strength and is normalized, as for a diagonal POV (1, -1); (0.4,
-			// 0.3) gives 0.25, so strength is 0.5 and the raw vector is kept.
-			idle = Math.abs(stick.x) < 0.3f && Math.abs(stick.y) < 0.3f;
+			// The dead zone is round: a deflection no longer than innerDeadZone is idle whatever
+			// its direction. Beyond it the strength grows linearly to 1 at outerDeadZone and stays
+			// 1 past it, and the stick is scaled so its length always equals the strength. With
+			// the defaults 0.3 and 0.7, (0.4, 0.3) has length 0.5 and keeps strength 0.5 and its
+			// raw vector, while a diagonal POV (1, -1) gives strength 1 and a unit vector.
+			float length = (float) Math.sqrt(stick.lengthSquared());
+			idle = length <= innerDeadZone;
 			if (idle) {
 				strength = 0;
 				stick.setZero();
 			} else {
-				float s = stick.lengthSquared();
-				if (s > 0.7 * 0.7) {
-					strength = 1;
-					stick.normalize();
-				} else
-					strength = (float) Math.sqrt(s);
-			}
-
-			if (leftTriggerAxis != -99) {
-				leftTrigger = controller.getAxis(leftTriggerAxis);
-				// Bit 0x4 (0x8 on the right) marks a trigger that reads negative when pressed, so
-				// -0.8 becomes 0.8 and positive values 0; without the bit, negatives are clipped
-				// to 0.
-				if ((invertAxis & 0x4) != 0)
-					leftTrigger = leftTrigger < 0 ? -leftTrigger : 0;
-				else
-					leftTrigger = leftTrigger > 0 ? leftTrigger : 0;
-			}
-			if (rightTriggerAxis != -99) {
-				rightTrigger = controller.getAxis(rightTriggerAxis);
-				if ((invertAxis & 0x8) != 0)
-					rightTrigger = rightTrigger < 0 ? -rightTrigger : 0;
-				else
-					rightTrigger = rightTrigger > 0 ? rightTrigger : 0;
-			}
+				strength = Math.min((length - innerDeadZone) / (outerDeadZone - innerDeadZone), 1f);
+				float scale = strength / length;
+				stick.x *= scale;
+				stick.y *= scale;
+			}
+
+			// Bit 0x4 (0x8 on the right) marks a trigger that reads negative when pressed.
+			if (leftTriggerAxis != -99)
+				leftTrigger = readTrigger(leftTriggerAxis, 0x4);
+			if (rightTriggerAxis != -99)
+				rightTrigger = readTrigger(rightTriggerAxis, 0x8);
 		}
 	}
 
@@ -223,6 +224,48 @@
 	@Override
 	public void resetAction(InputAction action) {
 		buttonStates[action.ordinal()] = ButtonState.RESET;
+	}
+
+	/**
+	 * Sets the round stick dead zone for this pad until the next setController call. A deflection
+	 * no longer than inner is idle and one of outer or longer is full strength; a stick that drifts
+	 * needs a larger inner, one that never reaches its rim a smaller outer.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= inner < outer <= 1
+	 */
+	public void setDeadZone(float inner, float outer) {
+		if (!(inner >= 0 && inner < outer && outer <= 1))
+			throw new IllegalArgumentException("Invalid stick dead zone: " + inner + ", " + outer);
+		innerDeadZone = inner;
+		outerDeadZone = outer;
+	}
+
+	/**
+	 * Sets the trigger dead zone for this pad until the next setController call. Levels at or
+	 * below it read 0 and the rest is stretched back, so with 0.1 a reading of 0.55 gives 0.5.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= deadZone < 1
+	 */
+	public void setTriggerDeadZone(float deadZone) {
+		if (!(deadZone >= 0 && deadZone < 1))
+			throw new IllegalArgumentException("Invalid trigger dead zone: " + deadZone);
+		triggerDeadZone = deadZone;
+	}
+
+	/**
+	 * Reads one trigger axis as a non-negative level. With the invert bit set, -0.8 becomes 0.8 and
+	 * positive values 0; without it, negatives are clipped to 0. The trigger dead zone is applied
+	 * last, and with the default of 0 the level is returned as read.
+	 */
+	private float readTrigger(int axis, int invertBit) {
+		float level = controller.getAxis(axis);
+		if ((invertAxis & invertBit) != 0)
+			level = level < 0 ? -level : 0;
+		else
+			level = level > 0 ? level : 0;
+		if (level <= triggerDeadZone)
+			return 0;
+		return (level - triggerDeadZone) / (1 - triggerDeadZone);
 	}
 
 	@Override
@@ -249,6 +292,10 @@
 
 	public void setController(Controller controller) {
 		this.controller = controller;
+		// Zones tuned for one pad must not carry over to the next pad in this slot.
+		innerDeadZone = DEFAULT_INNER_DEAD_ZONE;
+		outerDeadZone = DEFAULT_OUTER_DEAD_ZONE;
+		triggerDeadZone = DEFAULT_TRIGGER_DEAD_ZONE;
 		if (controller != null) {
 			String name = "" + controller.getName();
 
